When the groups of art styles behind the font art style pager change and the adapter is told so, pages already open go on showing the styles they were created with, even if their group was replaced, moved or removed. An open page should always match the group now at its position. Pages whose group has not changed should stay as they are, without being rebuilt.

The adapter keeps the caller's artStyleGroups list itself, and each inner list becomes one page. The list can therefore change after pages exist, and the way to announce that is notifyDataSetChanged. On that call ViewPager asks getItemPosition about every page it holds, and this class never answers: instantiateItem, which hands over the host references and returns the fragment, is the last thing it defines. The inherited answer is POSITION_UNCHANGED for everything, so ViewPager keeps each open fragment with its old styles.

Say the groups are [a, b] and [c], both pages are open, and the caller replaces the first group with [d] and notifies. Today page 0 is reported unchanged and goes on showing a and b. With the new lines, the items recorded for page 0 are [a, b], the group now at position 0 is [d], and the answer is POSITION_NONE, so ViewPager discards the page and instantiates it again from [d]. Page 1 still compares equal to [c] and is left alone. If instead the first group is removed, page 0 differs from [c] and page 1 has a position that is no longer below the count, so both are dropped.

Always returning POSITION_NONE would be shorter, but it would rebuild every open page on every notification, including ones where nothing moved, and probably cost the user their place in a page. So I record, per fragment, its position and the items it was given. The items have to be a copy: a caller may edit an inner list in place, and a kept reference would then always equal itself. I also don't return a new index for a group that merely moved, because FragmentStatePagerAdapter stores its fragments by position and a shifted index would leave that store out of step. Recreating the page is the safe answer.

The records are held in a WeakHashMap keyed by the fragment, so they don't keep a discarded page alive, and they contain only a position and style items, never the fragment. A null inner list is recorded as null and compared with Objects.equals, so the bookkeeping itself does not fail on one. Two limits remain. A change made inside a single style bean goes unnoticed if the bean still equals itself, and a fragment restored from saved state is assumed to show the group now at its position. It also still has to be checked that the page fragment saves no old styles in its instance state, since a page recreated at the same position gets that state back.

FragmentFontArtStyleMain builds the adapter through the constructor, whose signature stays put, so it needs no change. A test should instantiate two pages and check that getItemPosition reports both unchanged when nothing was touched, only the affected one as gone after a replacement or an in-place edit of its inner list, and both as gone after the first group is removed.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class FontArtStylePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -31,6 +34,11 @@
      * that page. The list may be null, which getCount treats as zero pages.
      */
     private ArrayList<ArrayList<ArtStyleBean.ListBean>> artStyleGroups;
+    /**
+     * What each page was showing when it was instantiated, keyed by its fragment. The keys are
+     * weak, so a discarded page is not kept alive by this map.
+     */
+    private final Map<Object, ShownPage> shownPages = new WeakHashMap<>();
     private View view;
     private SubtitleView subtitleView;
     private SubtitleView.BaseChildView baseChildView;
@@ -87,6 +95,31 @@
         FragmentFontArtStylePage fragment = (FragmentFontArtStylePage) super.instantiateItem(container, position);
         fragment.setup(view, subtitleView, baseChildView, enabled, sticker);
         fragment.setData(selectedIds);
+        shownPages.put(fragment, new ShownPage(position, artStyleGroups.get(position)));
         return fragment;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A group that only moved also counts as gone, because FragmentStatePagerAdapter stores
+        // its fragments by position and cannot follow a page to a new one.
+        boolean current = shown.position < getCount()
+                && Objects.equals(shown.items, artStyleGroups.get(shown.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class ShownPage {
+        final int position;
+        // A copy, so that later edits of the group itself can be noticed.
+        final List<ArtStyleBean.ListBean> items;
+
+        ShownPage(int position, List<ArtStyleBean.ListBean> group) {
+            this.position = position;
+            this.items = group == null ? null : new ArrayList<>(group);
+        }
+    }
 }
